When a video item is rejected, the reason is often misleading. If a video HTML URL is supplied but cannot be turned into a playable address, the item is reported as missing that field, as if the feed had never sent it. Empty or whitespace-only values for required fields slip through as well. An empty title or video id yields an item with nothing to show. An empty image URL is reported as a bad URL rather than as missing. Required text fields should count as missing when blank, and a supplied-but-unusable video URL should be reported as an invalid URL.

Today `VideoItem.Builder.build()` decides presence with plain null checks on title, videoId, imageUrl, shareUrl and videoHtmlUrl, in that order. After that it checks URL syntax for imageUrl and shareUrl. The videoHtmlUrl it checks is not what the caller passed. `setVideoHtmlUrl` stores `TVNUrlHelper.parsePlatformUrlParameter(videoHtmlUrl)`, and the comment there says the null check applies to that result. So when the helper returns null for an argument, the caller gets `fromField("videoHtmlUrl")`. That names the field as missing even though a value was given. Whoever reads that error while debugging the mapper looks for a missing key in the feed rather than a value the helper rejects.

Blank strings are the second gap. A title of "" or "   " passes `this.videoItem.title == null`, so the feed holder ends up with an empty subtitle, and an empty videoId is accepted the same way. An empty imageUrl or shareUrl passes the presence check too. It then fails `isValidUrl`, because `new URL("")` throws MalformedURLException for lack of a protocol. The caller therefore gets `fromInvalidUrl("imageUrl")` for what is really an absent value.

To tell "not supplied" from "supplied but unusable" for the video URL, the builder has to remember the raw argument. I keep a `rawVideoHtmlUrl` field next to the shared `videoItem` instance and set it in `setVideoHtmlUrl`. The setter still calls the helper exactly as before and stores the helper's result on the item, so `getVideoHtmlUrl()` returns the same thing it does today. The fragment loads that value into the web view, and build() still guarantees it is non-null. An alternative would be to re-run the helper inside build(), but keeping the raw string is simpler and avoids calling the helper twice.

For presence I add a small `isMissing` helper that is true for null or whitespace-only strings and use it for all five required fields. For the video URL it looks at the raw argument. I keep the existing order, and the existing factories `fromField` and `fromInvalidUrl`, so the exception type and message shapes do not change. The only differences are which factory fires and when.

The unusable-video-URL case moves to the end, after the imageUrl and shareUrl syntax checks, and becomes `fromInvalidUrl("videoHtmlUrl")`. All "missing" errors then come before all "invalid" errors, in keeping with the presence-then-syntax order the Javadoc describes. One consequence is that an item with both a malformed imageUrl and an unparseable video URL now reports "imageUrl", where today it reports "videoHtmlUrl". I accept that, and the Javadoc on build() has to say so. The setter's comment also has to change, since the null check no longer simply applies to the stored result.

Some examples, with all other fields valid. With title "", the current code returns an item with an empty title, and the new code throws `fromField("title")`. With imageUrl "", the current code throws `fromInvalidUrl("imageUrl")`, and the new code throws `fromField("imageUrl")`. With videoHtmlUrl "xyz", if the helper returns null for it, the current code throws `fromField("videoHtmlUrl")` and the new code throws `fromInvalidUrl("videoHtmlUrl")`. With videoHtmlUrl never set, both throw `fromField("videoHtmlUrl")`.

Some edge cases. A whitespace-only raw video URL is now rejected as missing, even if the helper would have produced something from it. That seems right for a required field. Titles with real content but surrounding spaces still pass and are stored untrimmed, because I only test blankness and do not normalise values. kicker and videoAd stay optional and unchecked. If setVideoHtmlUrl is called twice, the raw field tracks the latest argument, just as the item field does. Items the mapper builds today with non-blank values behave identically. It probably catches `InvalidVideoItemException` and skips the item, which still works, though I would check whether it relies on the message text.

Tests should pin down each case: blank title, blank videoId, blank imageUrl and blank shareUrl each report `fromField`; an unset video URL reports `fromField("videoHtmlUrl")`; a supplied video URL that the helper maps to null reports `fromInvalidUrl("videoHtmlUrl")`; and the combined bad-imageUrl-plus-bad-video-URL case reports "imageUrl". A test should also confirm that a fully valid item still builds with `getVideoHtmlUrl()` equal to the helper's output.

@@ -82,6 +82,12 @@
          */
         private VideoItem videoItem;
 
+        /**
+         * The argument last given to setVideoHtmlUrl, kept so that build() can tell a URL that was
+         * never supplied from one the helper could not turn into a playable address.
+         */
+        private String rawVideoHtmlUrl;
+
         public Builder(){
             this.videoItem = new VideoItem();
         }
@@ -102,8 +108,9 @@
         }
 
         public Builder setVideoHtmlUrl(String videoHtmlUrl) {
-            // The value stored is the helper's result, not the raw argument, and build()'s null
-            // check applies to that result.
+            // The value stored on the item is the helper's result. build() checks presence on the
+            // raw argument and reports a null helper result as an invalid URL.
+            this.rawVideoHtmlUrl = videoHtmlUrl;
             this.videoItem.videoHtmlUrl = TVNUrlHelper.parsePlatformUrlParameter(videoHtmlUrl);
             return this;
         }
@@ -126,25 +133,29 @@
         }
 
         /**
-         * Presence is checked as title, videoId, imageUrl, shareUrl, videoHtmlUrl, then URL syntax
-         * for imageUrl and shareUrl; for example, an item missing both title and imageUrl reports
-         * "title". videoHtmlUrl is only checked for null.
+         * Presence is checked as title, videoId, imageUrl, shareUrl, videoHtmlUrl, where null or
+         * whitespace-only counts as missing; for example, an item missing both title and imageUrl
+         * reports "title". Then URL syntax is checked for imageUrl and shareUrl, and last
+         * videoHtmlUrl is reported as an invalid URL when it was supplied but the helper gave no
+         * result for it.
          */
         public VideoItem build() throws InvalidVideoItemException {
-            if (this.videoItem.title == null) {
+            if (isMissing(this.videoItem.title)) {
                 throw InvalidVideoItemException.fromField("title");
-            } else if (this.videoItem.videoId == null) {
+            } else if (isMissing(this.videoItem.videoId)) {
                 throw InvalidVideoItemException.fromField("videoId");
-            } else if (this.videoItem.imageUrl == null) {
+            } else if (isMissing(this.videoItem.imageUrl)) {
                 throw InvalidVideoItemException.fromField("imageUrl");
-            } else if (this.videoItem.shareUrl == null) {
+            } else if (isMissing(this.videoItem.shareUrl)) {
                 throw InvalidVideoItemException.fromField("shareUrl");
-            } else if (this.videoItem.videoHtmlUrl == null) {
+            } else if (isMissing(this.rawVideoHtmlUrl)) {
                 throw InvalidVideoItemException.fromField("videoHtmlUrl");
             } else if (!isValidUrl(this.videoItem.imageUrl)) {
                 throw InvalidVideoItemException.fromInvalidUrl("imageUrl");
             } else if (!isValidUrl(this.videoItem.shareUrl)) {
                 throw InvalidVideoItemException.fromInvalidUrl("shareUrl");
+            } else if (this.videoItem.videoHtmlUrl == null) {
+                throw InvalidVideoItemException.fromInvalidUrl("videoHtmlUrl");
             } else {
                 return this.videoItem;
             }
@@ -160,5 +171,9 @@
                 return false;
             }
         }
+
+        private boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
